The update prompt is unreliable for people on an old version. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and does not return for the rest of the process. It should stay until answered, and a dialog restored into a new process should remain only while its version is still ahead of the installed one.

Labelled versions are also misjudged: 2.0.1 is not offered to 2.0-beta.3, while 2.0.0-rc.1 is offered to 2.0.0. Release numbers should decide first. Moving between numbered pre-releases must keep prompting, and a label alone should never trigger a prompt.

The update check has two independent weaknesses that end in the same place: somebody who should be looking at the update dialog is not, or somebody who should not be is. One is about how long the dialog lives, the other about how two version names are ordered. Both sit between reading the cloud version and showing the prompt, so I treat them as one job.

The first cause is a mismatch of lifetimes. `showUpdateDialog` and `cloudVersionName` are held with `remember`, so they last only as long as the current composition. `GlobalUpdateState.updateCheckDone` is consulted at the top of the effect and lasts as long as the process. The effect sets that flag in the same run in which it opens the dialog, without waiting for the user to answer.

Rotation shows the result. Suppose the cloud says 2.1 and the installed name is 2.0. The effect stores "2.1", sets `showUpdateDialog` to true and then sets the flag. If the activity is recreated, the new composition starts with false and an empty string, the effect sees the flag and returns at once, and nothing opens the dialog again. With saved state, the new composition starts with true and "2.1", the effect still returns early, and the dialog is simply there.

I considered setting the flag only when the user answers. That also brings the dialog back, but only after another Firestore read, so the dialog would blink out and then depend on the network for information the app already had. `rememberSaveable` fits better: a Boolean and a String go into saved instance state without a custom saver, and the flag keeps its meaning of "no further check in this process". Since these two declarations were the ones using `remember`, its import gives way to the saveable one.

Saved state brings a case that does not exist today. It can outlive the process, whereas the flag probably starts out false again in a new one, as it is described as per-process. The composition can then begin with the dialog already open while the effect is about to run a fresh check. If I left that alone, the user could dismiss the restored dialog while the read is in flight and then see it open a second time when the read finishes.

So the effect deals with a restored dialog before it goes to the network. If the saved version is still newer than the installed one, the prompt is valid, the flag is set and the effect returns without a read. That removes the race, because no later result can reopen what the user has closed. A cloud version that has moved on again in the meantime goes unnoticed in that process, which I accept: the prompt still correctly says that an update exists.

The other branch covers somebody who installed the update between the two processes. Saved "2.1" against installed "2.1" is not newer, so the dialog is closed and the ordinary check carries on. Without this, the app could ask people to install what they already run. The effect starts just after the first composition, so a stale dialog may appear very briefly, and I prefer that to package lookups inside composition.

This ordering needs the installed name before the read, so the lookup moves up, and the later comparison uses the same `localName`. The lookup is inside a `try` today, and I keep it guarded: if it throws, the effect returns with the flag unset, so a later composition can try again. The comment on the flag says it is set only after a successful read, which stops being true once a restored dialog can set it, so that comment has to change too.

The second cause is in `isNewerVersion`. It splits the whole name on dots and takes the leading digits of each part, without noticing where the release number ends and a label begins. With cloud "2.0.1" and local "2.0-beta.3", the lists are [2, 0, 1] and [2, 0, 3]. The third position compares 1 with 3 and the answer is false, so a beta user is never told about the later release. The 3 is a beta counter, yet it is weighed as if it were a patch number.

The opposite mistake exists as well. Cloud "2.0.0-rc.1" gives [2, 0, 0, 1] and local "2.0.0" gives [2, 0, 0], which is padded with a zero, so 1 beats 0 and a finished release is told to move to its own release candidate. In the new code the text before the first "-" or "+" is compared on its own. The first example becomes [2, 0, 1] against [2, 0] and answers true. The second is a tie on release numbers, and as the installed name has no label, the answer is false.

Simply throwing labels away would be shorter, but it would break something that works. Today "1.5-beta.3" is newer than "1.5-beta.2", because the lists differ in the last position, and testers moving through betas rely on that. So when the release numbers tie and both names carry a label, I compare the numbers inside the labels by the same rule. The label "-beta.3" reads as [0, 3] and "-beta.2" as [0, 2], which still gives true.

I stop short of full semantic version precedence, where a plain release outranks any labelled one with the same numbers. A label may just as well mark a debug build or a flavour, and such an install would then be prompted for a version that it effectively already has. The present code does not prompt for "2.0" over "2.0-debug", and the new code does not either. The cost is that "2.0" is not offered to "2.0-beta.3", which is also today's answer: the label alone does not say enough to decide otherwise.

The reading of individual parts is untouched: leading digits count, a part without them is 0, and the shorter list is padded with zeros. A name such as "v1.3" therefore still reads as [0, 3], and it still beats "v1.2". An empty installed name still becomes [0]. Moving the reading and the position-by-position comparison into small helpers lets the release and the label share one rule, so the two cannot drift apart.

Tests for the comparison should pin "2.0.1" over "2.0-beta.3" as true, "2.0.0-rc.1" over "2.0.0" as false, "1.5-beta.3" over "1.5-beta.2" as true, "2.0" over "2.0-debug" as false, and the documented "1.10.2" over "1.9" as true. For the dialog, a Compose test using state restoration should check that an open prompt survives recreation with its version name, that a dismissed one stays closed, and that a restored prompt for the installed version closes once the effect has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation: it registers every screen route under a splash start screen and runs
  * app-wide effects next to the host. One effect reads a version string from Firestore once per
- * process and shows an update dialog when that version is newer than the installed one. Another
+ * process and shows an update dialog when that version is a later release than the installed one.
+ * An open dialog stays up across activity recreation until the user answers it. Another
  * effect watches the session-invalidation flag and, when it turns true, tears down session state,
  * stops the healer service, signs out and clears the back stack. Blocked-user handling gets the
  * controller and the blocked state.
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,14 +54,36 @@
     // Kept as a State object rather than a delegated value, so BlockedNavigationEffect can read it
     // itself.
     val userBlocked = SessionManager.userBlocked.collectAsState()
-    var showUpdateDialog by remember { mutableStateOf(false) }
-    var cloudVersionName by remember { mutableStateOf("") }
+    // Saved rather than only remembered: updateCheckDone keeps the check from running again in this
+    // process, so a dialog lost with a recreated activity would not come back.
+    var showUpdateDialog by rememberSaveable { mutableStateOf(false) }
+    var cloudVersionName by rememberSaveable { mutableStateOf("") }
 
     // Checks once whether a newer app version is published in Firestore
     LaunchedEffect(Unit) {
-        // The flag is only set after a successful read, so a failed fetch or a parse error lets a
-        // later composition try again.
+        // The flag is only set after a successful read or for a restored dialog that still holds, so
+        // a failed fetch or a parse error lets a later composition try again.
         if (GlobalUpdateState.updateCheckDone) return@LaunchedEffect
+
+        val localName = try {
+            context.packageManager
+                .getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            return@LaunchedEffect
+        }
+
+        // With the flag unset, an open dialog can only come from the saved state of an earlier
+        // process.
+        if (showUpdateDialog) {
+            if (isNewerVersion(cloudVersionName, localName)) {
+                // The prompt is still right. Reading again could reopen it after the user has
+                // dismissed it.
+                GlobalUpdateState.updateCheckDone = true
+                return@LaunchedEffect
+            }
+            // The update was installed in the meantime, so the saved prompt is out of date.
+            showUpdateDialog = false
+        }
 
         val snapshot = try {
             val deferred = FirebaseFirestore.getInstance()
@@ -74,17 +97,14 @@
         try {
             val cloudName = snapshot.getString("version") ?: ""
             if (cloudName.isNotEmpty()) {
-                // Versions compare part by part as whole numbers against the installed version;
-                // a non-numeric part counts as 0.
-                val localName = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionName ?: ""
+                // Release numbers decide first; labels such as "-beta.2" only break a tie.
                 if (isNewerVersion(cloudName, localName)) {
                     cloudVersionName = cloudName
                     showUpdateDialog = true
                 }
             }
             // Set even when no update is found, so a current install is not checked again in this
-            // process.
+            // process. An open dialog does not need another check: its state is saved.
             GlobalUpdateState.updateCheckDone = true
         } catch (e: Exception) {
         }
@@ -150,19 +170,51 @@
 }
 
 /**
- * Parts are parsed from their leading digits, and the shorter list is padded with zeros. Example:
+ * The release numbers, meaning everything before a "-" or "+" label, decide first. Example:
  * "1.10.2" vs "1.9" gives [1,10,2] vs [1,9]; index 1 has 10 > 9, so true. "2.0" vs "2" are equal,
- * so false. An empty local name becomes [0].
+ * so false. "2.0.1" vs "2.0-beta.3" gives [2,0,1] vs [2,0], so true.
+ *
+ * On a tie the labels are compared only if both names have one, so "1.5-beta.3" is newer than
+ * "1.5-beta.2". A label on one side alone may mark a pre-release, a debug build or a flavour, so it
+ * never counts as an update in either direction.
  */
 private fun isNewerVersion(cloud: String, local: String): Boolean {
-    val c = cloud.split(".").map { it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-    val l = local.split(".").map { it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(c.size, l.size)) {
-        val a = c.getOrElse(i) { 0 }
-        val b = l.getOrElse(i) { 0 }
-        if (a != b) return a > b
-    }
-    return false
+    val cloudRelease = releasePart(cloud)
+    val localRelease = releasePart(local)
+    val releaseOrder = compareNumbers(versionNumbers(cloudRelease), versionNumbers(localRelease))
+    if (releaseOrder != 0) return releaseOrder > 0
+
+    val cloudLabel = cloud.drop(cloudRelease.length)
+    val localLabel = local.drop(localRelease.length)
+    if (cloudLabel.isEmpty() || localLabel.isEmpty()) return false
+    return compareNumbers(versionNumbers(cloudLabel), versionNumbers(localLabel)) > 0
+}
+
+/**
+ * The version name up to its label: "2.0-beta.3" gives "2.0", and a name without a label is
+ * returned whole.
+ */
+private fun releasePart(versionName: String): String =
+    versionName.takeWhile { ch -> ch != '-' && ch != '+' }
+
+/**
+ * Parts are parsed from their leading digits; a part without any counts as 0. "1.10.2" gives
+ * [1,10,2], the label "-beta.3" gives [0,3] and an empty text gives [0].
+ */
+private fun versionNumbers(text: String): List<Int> =
+    text.split(".").map { it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
+
+/**
+ * Compares position by position, with the shorter list padded with zeros. The result is positive
+ * when the first list is greater, negative when it is smaller and 0 when both are equal.
+ */
+private fun compareNumbers(first: List<Int>, second: List<Int>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val a = first.getOrElse(i) { 0 }
+        val b = second.getOrElse(i) { 0 }
+        if (a != b) return a.compareTo(b)
+    }
+    return 0
 }
 
 /**
